On the screen for days a car does not take orders, the user can change many days: single-day edits on the month pages, or the weekday, Saturday and Sunday toggles that rewrite every matching day across all three months. Today, pressing the back arrow or the system back button closes the screen at once and throws all of that away without warning. Leaving should stay instant when nothing was changed. When day types have been edited since loading, the user should be asked to confirm before unsaved changes are discarded.

Right now the back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back button also closes the screen straight away. Neither path knows whether the user changed anything. Edits only live in the shared dayList and reach the server only through the save dialog and saveNotOrderTime. Any work done before leaving some other way is lost with no prompt. On this screen that can be a lot of work, because a single toggle click rewrites every matching day in three months.

The activity already has two places where a user edit enters. onDataChanged is the callback the fragments use to report their own edits. Each fragment probably casts its activity to the listener and calls it after a user taps a day. applyTypeToWeekday is where the toggles rewrite types. So I add one boolean, hasChanges, to the activity and set it from those two places. Then I send both exits through one helper, confirmExit. It finishes directly when the flag is false and otherwise shows an AlertDialog before finishing. The save flow already uses the same builder style: cancelable, a message, a positive listener and a null negative button. The new dialog follows that style.

One option would be to snapshot dayList after loading and deep-compare it on exit. That means copying nested maps and lists that the fragments share by reference, which is fragile. It also adds work for a question the activity can answer as edits happen. A plain flag is simpler and matches how the screen already reacts to edits, the way refreshWeekStatus is called from onDataChanged.

In applyTypeToWeekday I don't want to mark a change blindly. The method only rewrites days whose type is "0" or "1", and only days in the chosen group. A click can leave everything as it was, for example when every Saturday has some other type, or when the click comes before the server reply arrives and dayList is still the empty list from initViews. So for each real day I read the type as a string before the switch and compare it after. If any day ends with a different string, a local changed becomes true. After the loops, changed sets hasChanges. Reading the value before and after the switch avoids touching the three identical put branches, which keep their exact behaviour.

Two examples. A Saturday toggle with tag "1", where some Saturdays are "1", calls applyTypeToWeekday(2, 0). Those Saturdays go from "1" to "0", before differs from the new value, and hasChanges becomes true. Today pressing back then finishes and the change is lost. With the new code the user gets "修改尚未保存，确认放弃吗？" with "放弃" and "取消". Second example: every Saturday is typed "2". The same click puts nothing, every before equals the current value, and hasChanges stays false, so back still finishes at once as it does today.

The flag is never cleared by toggling back. That is deliberate. Flipping the weekday toggle to "0" and then back to "1" does not restore the server's state: days that started as "0" end up as "1". So a later toggle does not reliably undo an earlier one. Fragment edits cannot be judged from here at all. Once something has changed, the screen counts as edited until it closes.

The save path does not need to clear the flag. Its onSuccess calls SetNotOrderTimeActivity.this.finish() directly, not through confirmExit, so a successful save closes the screen with no prompt. A failed save leaves the flag set, which is right because the edits are still unsaved. The positive button in the new dialog calls finish() the same way, so confirming does not loop back into the prompt.

onBackPressed now calls confirmExit instead of super.onBackPressed(). With no edits, confirmExit calls finish(), which is what the default back handling amounts to for this activity, since the pager's fragments are added by the adapter, not to a back stack. Only the hardware back and the on-screen back arrow are covered. The ButterKnife binding still calls onViewClicked with the same view ids, so the generated binding is unaffected. The fragments still cast the activity to SetNotOrderTimeActivity, and the listener's method signature is unchanged.

The comments on onDataChanged and the new field need to say what they now do. The javadoc on onDataChanged gains a sentence that it also marks unsaved edits. applyTypeToWeekday's javadoc still holds: only "0" and "1" days change. I keep everything sent to the server as it is: the records, the JSON, the toggle tags and the icons.

A test should cover four cases. Back with no interaction finishes without a dialog. A toggle click that changes at least one day makes back show the dialog, and "取消" keeps the activity open while "放弃" finishes it. A toggle click that changes nothing, such as before the data loads, leaves back immediate. A fragment's onDataChanged call alone is enough to trigger the prompt.

@@ -116,11 +116,18 @@
     private String carId = "";
 
     /**
+     * Set once the user's edits have changed a day type since loading; while it is true, the back
+     * arrow and the system back button ask before discarding the edits.
+     */
+    private boolean hasChanges = false;
+
+    /**
      * Callback from the fragments; recounting keeps the toggle icons in step with single-day
-     * edits.
+     * edits. It also marks the screen as holding unsaved edits.
      */
     @Override
     public void onDataChanged() {
+        hasChanges = true;
         //刷新工作日，周六，星期天三种状态
         refreshWeekStatus();
     }
@@ -149,6 +156,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the unsaved day
+     * types.
+     */
+    private void confirmExit() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("修改尚未保存，确认放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNotOrderTimeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void saveNotOrderTime(String json) {
         // Sends the JSON built in onViewClicked for carId. onFinish is empty, and only onSuccess
         // shows the toast and closes the screen.
@@ -172,6 +207,7 @@
      * example, weekday 2 with type 0 turns every Saturday marked "1" in all months into "0".
      */
     private void applyTypeToWeekday(int weekday, int type) {//1工作日，2周六，3星期天
+        boolean changed = false;
         //先修改data的值
         for (int i = 0; i < dayList.size(); i++) {
             Map<String, Object> map = dayList.get(i);
@@ -184,6 +220,7 @@
                     int day = Integer.parseInt(daysItem.get("day") + "");
                     // Used with 1 as Sunday and 7 as Saturday, as the branches below show.
                     int week = DateUtils.getWeekday(y, m, day);
+                    String before = daysItem.get("type") + "";
                     switch (weekday) {
                         case 1:
                             if (week != 1 && week != 7) {//不是周六也不是周日
@@ -207,8 +244,14 @@
                             }
                             break;
                     }
-                }
-            }
+                    if (!before.equals(daysItem.get("type") + "")) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            hasChanges = true;
         }
         //然后刷新每个fragment中的数据
         for (int i = 0; i< fragmentList.size(); i++){
@@ -225,7 +268,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.set_not_order_time_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.set_not_order_time_save:
                 //弹窗询问是否保存,确定后再提交
